The Thumbnail tests check blank ids only as a single space, and check a null bitmap only on an empty store. Nothing shows that an empty or tab-only id is refused, or that a refused Set leaves an existing picture alone. Both cases should be pinned down.

The test for invalid input calls Set(" ", ...) and Set("IPC000001", null) on a fresh store. It then checks that Get(" ") is null and that Del(" ") is false. Two gaps follow from this. First, " " is the only blank id tried. An implementation that checks for a single space would pass. An empty id or one made of tabs and line breaks would then reach the database. Second, the null-bitmap Set runs while nothing is stored under IPC000001. A Set that clears the old row for the id before it notices the bitmap is null would also return false and still pass. Yet it would silently destroy a saved thumbnail. The header comment says these inputs "store nothing", and losing an existing row is exactly what that promise rules out.

I keep this inside blankIdsAndNoContextStoreNothing rather than adding a new test method, because it is the same contract. I also reuse the picture helper and the centre-pixel check that the first test already uses. The no-context store needs nothing more, since every call on it is already covered.

For the blank ids I try "" and "\t\n" on Set, "" on Get and "\t" on Del. Java's trim treats tabs and line breaks as whitespace, so these should probably take the same path as " ". For the second gap I first store a blue picture under IPC000001. Then I call Set(" ipc000001 ", null), which uses a different case and spacing so it clearly addresses the same row. That call must return false. Get("IPC000001") must still give blue at (320, 240). Clear at the end leaves the store empty before the no-context checks.

Take an implementation that removes the row and then rejects the null bitmap. Today the null call returns false and the test passes. With the new lines, Get("IPC000001") returns null and the test fails on the blue check. For a correct implementation, Set("", red) returns false both before and after. The header comment gains a sentence so that it states the rejected-Set guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Thumbnail store under Robolectric. Each id keeps one picture and its save time; ids
  * match whatever their case and surrounding spaces. A picture is stored at 640×480, with the
- * picture in the middle and a grey border at the edge. A blank id, a null bitmap or a store with
- * no context stores nothing.
+ * picture in the middle and a grey border at the edge. A blank or empty id, a null bitmap or a
+ * store with no context stores nothing, and such a rejected Set leaves a picture already stored
+ * under the id as it was.
  */
 package com.daltatro.db;
 
@@ -99,6 +100,16 @@
 		assertFalse(store.Set("IPC000001", null));
 		assertNull(store.Get(" "));
 		assertFalse(store.Del(" "));
+		// An empty id and one made only of tabs and line breaks count as blank too.
+		assertFalse(store.Set("", picture(Color.RED)));
+		assertFalse(store.Set("\t\n", picture(Color.RED)));
+		assertNull(store.Get(""));
+		assertFalse(store.Del("\t"));
+		// A null bitmap for an id that already has a picture must not wipe or replace it.
+		assertTrue(store.Set("IPC000001", picture(Color.BLUE)));
+		assertFalse(store.Set(" ipc000001 ", null));
+		assertEquals(Color.BLUE, store.Get("IPC000001").GetBitmap().getPixel(320, 240));
+		assertTrue(store.Clear());
 		Thumbnail none = new Thumbnail(null);
 		assertFalse(none.Set("IPC000001", picture(Color.RED)));
 		assertNull(none.Get("IPC000001"));
